The equality validator rejects an array-valued property even when it holds exactly the expected contents. An expected value such as a char or byte array only matches the very same array instance, so a form field bound to a fresh array with the right contents always shows the error message. Arrays should be compared by their contents, including primitive and nested arrays, while every other kind of value, and the existing null and type rules, keep behaving as they do now. The documentation should say how arrays are treated, including what this means for cached instances.

The validate method decides validity with one long boolean expression. If exactly one side is null it is an error, and if both sides are non-null it defers entirely to expectedValue.equals(value). For ordinary values such as strings or boxed numbers that is right. Arrays, though, inherit equals from Object, which is identity. An expected value of new char[] { 'a', 'b' } checked against another new char[] { 'a', 'b' } gives false from equals, so the ternary produces a completed task holding a ValidationError. A validator whose job is "the property is equal to the expected value" therefore cannot be used with array properties at all unless the caller happens to pass the identical instance. That is the bug.

The same identity problem shows up in the cache. getInstance builds a DoubleCacheKey from the expected value, and the comment there notes that the value becomes part of a HashMap key. An array's hashCode is its identity hash, so two arrays with equal contents probably never share a cached instance. That is not wrong, just wasteful, and I do not want to change the cache key format. I will document it instead of altering it.

I will move the comparison into a small private static helper that validate calls. Keeping a single inlined expression and splicing array handling into it would make an already hard to read condition worse. The helper first handles nulls: if either side is null, the values are equal only when both are null. That reproduces the current rules exactly: null against null is valid, null on one side only is an error. When both are arrays, it compares contents. Otherwise it falls back to expected.equals(actual), so every non-array case gives the same answer as today.

For the array comparison I use java.util.Arrays.deepEquals, wrapping each value in a one-element Object[]. I could branch on every primitive array type and call the matching Arrays.equals overload, but the wrapper does the same dispatch internally. It handles int[], char[], byte[] and the rest, plus Object[] and nested arrays, in one call. It also keeps the "types matter" rule: an int[] against a long[] falls through to the element's own equals, which is identity for arrays, so they are unequal, just as Integer 3 is unequal to Long 3. The helper only takes the array path when both sides are arrays. An array against a non-array still goes through equals and is an error, as before.

An example with the new lines: expected new int[] { 1, 2 } and value new int[] { 1, 2 } give deepEquals true, so the method returns the completed task with null. Today it returns a ValidationError. Expected new int[] { 1, 2 } and value new int[] { 1, 3 } give an error both before and after. Expected "abc" and value "abc" take the equals path and are valid in both versions. Expected the boxed integer 12345 against 341341 is still an error, which is what the existing tests check.

The only new dependency is the java.util.Arrays import. Nothing else from outside the file is needed, and the public surface does not change. getInstance keeps its signature, and the cache, the constructor and the lazy message lookup in getMessage stay as they are. The task is still always already completed.

Several comments become inaccurate and need mending. The comment in validate currently says the value is valid when expectedValue.equals(value). It has to mention that arrays are compared by contents and that an int[] does not match a long[]. The class documentation should say the same, since it is the first thing a caller reads. The getInstance comment about HashMap keys gains a sentence explaining that arrays are keyed by identity. So equal-content arrays get separate cached instances, and mutating the array after the call changes what is expected.

For edge cases: two empty arrays of the same type are equal, and an empty int[] against an empty long[] is not. Arrays containing nulls are handled by deepEquals. An array expected value compared with its own instance is trivially equal through either path. A char[] against a String with the same characters stays an error, which keeps the strict typing the comment promises.

A test should check that a fresh copy of an expected primitive array and a fresh copy of a nested Object[] both validate with a null result. A differing element should still yield an error whose message comes from the configured id. Mismatched array types such as int[] against long[] should be rejected, and the existing null and boxed-number cases should go on passing unchanged.

@@ -1,13 +1,16 @@
 package com.soltatro.android.mvvm.validation;
 
 import android.content.res.Resources;
+
+import java.util.Arrays;
 
 import com.soltatro.android.mvvm.PropertyValidator;
 import com.soltatro.android.mvvm.ValidationError;
 import com.soltatro.android.threading.Task;
 
 /**
- * Validates that a property is equal to the expected value.
+ * Validates that a property is equal to the expected value. Arrays, including primitive and
+ * nested arrays, are compared by their contents rather than by identity.
  *
  */
 public final class EqualsValidator implements PropertyValidator {
@@ -58,20 +61,45 @@
     public static EqualsValidator getInstance(Object expectedValue, int errorMessageId, boolean useCache) {
         // With the cache, calls with an equal expected value and message id share one instance.
         // The expected value then becomes part of a HashMap key, so its equals and hashCode must
-        // not change. Without the cache, a new instance is always returned.
+        // not change. Arrays are keyed by identity, so arrays with equal contents do not share a
+        // cached instance, and changing an array after this call changes what is expected.
+        // Without the cache, a new instance is always returned.
         return useCache ? cache.get(new DoubleCacheKey<Object, Integer>(expectedValue, errorMessageId)) : new EqualsValidator(expectedValue, errorMessageId);
     }
 
     @Override
     public Task<ValidationError> validate(Object value, final Resources resources) {
-        // The value is valid when both sides are null or expectedValue.equals(value). A null on
-        // one side only is an error. Types matter: Integer 3 does not equal Long 3. The task is
+        // The value is valid when both sides are null, both are arrays with equal contents, or
+        // expectedValue.equals(value). A null on one side only is an error. Types matter:
+        // Integer 3 does not equal Long 3, and an int[] does not equal a long[]. The task is
         // always already completed. The message is looked up only when getMessage is called.
-        return expectedValue == null && value != null || expectedValue != null && value == null || expectedValue != null && value != null && !expectedValue.equals(value) ? Task.<ValidationError>getCompleted(ValidationError.class, new ValidationError() {
+        return !areEqual(expectedValue, value) ? Task.<ValidationError>getCompleted(ValidationError.class, new ValidationError() {
             @Override
             public String getMessage() {
                 return resources.getString(errorMessageId);
             }
         }) : Task.<ValidationError>getCompleted(ValidationError.class, null);
     }
+
+    /**
+     * Determines whether the provided value matches the expected value.
+     *
+     * @param expected The expected value.
+     * @param actual The value to check.
+     * @return True if both are null, both are arrays with equal contents, or expected equals
+     * actual; otherwise false.
+     */
+    private static boolean areEqual(Object expected, Object actual) {
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+
+        if (expected.getClass().isArray() && actual.getClass().isArray()) {
+            // Arrays only have identity equality, so compare their contents instead. Wrapping
+            // both in an Object[] lets deepEquals handle primitive and nested arrays alike.
+            return Arrays.deepEquals(new Object[] { expected }, new Object[] { actual });
+        }
+
+        return expected.equals(actual);
+    }
 }
